Opening the feed details screen without a media id misbehaves: it crashes if the intent has other extras, and requests details for an empty id if it has none. With no item to show, the screen should simply close, without crashing or sending a request.

The id comes from the "media_id" extra, and the two ways of lacking it go different ways. With no extras at all, mediaId keeps its initial "". With extras that lack the key, getString is given null as its default, so mediaId is overwritten with null. That null reaches checkNotNull just before MediaDetailsQuery is built and throws with "_id == null". The empty string passes the same check and goes into the query, although it identifies nothing.

Both cases mean the same thing, so I want one value and one outcome for them. Using "" as the getString default makes the field's initial value the only "no id" value, and a single isEmpty test right after the extras are read covers everything. Relaxing the check before the query would be worse, because it would swap the crash for another pointless request. finish() alone is not enough either: onCreate would carry on, so it needs a return straight after it.

Take an intent whose only extra is "source". Today mediaId becomes null and onCreate throws; afterwards it is "" and the activity finishes. An intent without extras gives "" both before and after, but today that value is sent, while afterwards the screen closes first. With "media_id" set to "abc123", mediaId is "abc123" either way and onCreate continues as it does now. A key stored with a null value also falls back to the default, so it closes too. I leave an id made only of spaces alone, since nothing here says how ids are formed.

The early return comes before the loading helper and the client are obtained, so those fields stay unset on a screen that is closing. The comments on the field and above checkNotNull describe the old split and have to follow the new behaviour. Tests should pin that the activity is finishing for missing extras, for extras without the key and for an empty id, and that it is not finishing for a real id.

@@ -35,8 +35,8 @@
 	public LoadingDialogHelper preferences;
 	public com.apollographql.apollo.ApolloClient apolloClient;
 	/**
-	 * Defaults to "" when the intent has no extras; when extras exist but lack "media_id", it
-	 * becomes null.
+	 * The "media_id" extra, or "" when the intent does not carry one; onCreate then closes the
+	 * screen without requesting anything.
 	 */
 	public String mediaId = "";
 	/**
@@ -51,7 +51,13 @@
 
 		android.os.Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			mediaId = extras.getString("media_id", null);
+			mediaId = extras.getString("media_id", "");
+		}
+		// Without an id there is no item to show, so the screen closes before the client is built
+		// or a request is sent.
+		if (mediaId.isEmpty()) {
+			finish();
+			return;
 		}
 
 		preferences = LoadingDialogHelper.getInstance();
@@ -126,8 +132,8 @@
 
 		String queryDocument = MediaDetailsQuery.QUERY_DOCUMENT;
 		String id = mediaId;
-		// A null mediaId, which comes from extras without "media_id", throws here with the message
-		// "_id == null" before the loader shows; an empty one passes and is sent as is.
+		// onCreate has already returned if the intent carried no id, so this check is not expected
+		// to fail and the query never gets an empty id.
 		com.apollographql.apollo.api.internal.Utils.checkNotNull(id, "_id == null");
 		MediaDetailsQuery query = new MediaDetailsQuery(id);
 		LoadingDialogHelper loadingDialogHelper = preferences;
